A formula whose opening paren is never closed, such as `(a + b` or `f(a`, is converted into postfix commands as if it were complete, so a typing mistake can go unnoticed and yield an answer. Callers should be able to ask for such input to be refused with an `ExprException` that says which parens are unclosed. Callers who do not ask must get the same results as today.

When the token walk ends, `toCommands` empties whatever is left on the stack. Operators go to the output and a function token is emitted with its pending argument count, but a paren that is still there is simply dropped, as the comment above that loop says. A leftover paren can only mean that its closing token never arrived, and this is the last point at which that fact is available. The command list that comes back carries no trace of it.

Take `(a + b`. Its tokens are the paren at index 0, then a, the plus and b. Today the result is a, b, plus, exactly what `a + b` gives. `f(a` is similar: the function token is at index 0 and its paren at index 1, and the flush emits f with 1 argument. With the new option on, the first input throws `ExprException` 107 with index 0 in the message and the second throws it with index 1. With the option off, both still give the commands they give now.

I make this opt-in because some formulas that are accepted today may rely on the leniency, and refusing them outright would break them. `ExprParser` calls `toCommands` with two arguments, so a third parameter that defaults to `false` leaves that call valid and its results unchanged. I also add `@JvmOverloads`, so that the two-argument form remains available to Java code. For the error I reuse code 107, which the flush already uses for a missing argument count, rather than invent a number that might have a meaning elsewhere.

The obvious alternative is to throw from the flush loop as soon as a paren is popped. That detects the simple cases, but the stack holds tokens without their positions, so the message could not say where the problem is. Instead I pair `ParenToken` and `CloseToken` over `nodes` just before the flush, keeping the indices of the parens still open. This reports all of them at once: `((a` gives indices 0 and 1. It costs a second pass over the tokens, but only when the option is on. The header comment says that the list is walked once, so it needs a sentence about this pass, and the flush comment has to say that dropping parens is now the default behaviour.

The check concerns only parens that lack a closing token. A closing token with nothing open is ignored by the pairing, so the option promises nothing about surplus closing tokens. Tests should pin down that `(a + b` and `f(a` convert as before by default and throw 107 with the right index when the option is on. They should also confirm that `f(a, b)` gives a, b, then f with 2 arguments in both modes, and that `(a + (b)` reports only index 0, since the inner paren is closed.

@@ -3,7 +3,7 @@
  * operators, parens and function tokens on a stack until priority or a closing token releases
  * them. A second stack holds one argument count per open call paren, read when the call is emitted
  * as a FunctionCommand or, for an unresolved function, a StubFunctionCommand carrying the
- * FunctionManager.
+ * FunctionManager. On request, a second pass over the tokens looks for parens left unclosed.
  */
 package com.bytedance.express.parser.postfix
 
@@ -30,8 +30,17 @@
     /**
      * Example: f(a, b) yields a, b, then f with 2 arguments, since the comma raises the count from
      * 1 to 2.
+     *
+     * By default a paren that is never closed is ignored, so (a + b yields the same commands as
+     * a + b. With rejectUnclosedParens set, such input throws ExprException 107, and the message
+     * lists the index in nodes of every paren left open.
      */
-    fun toCommands(nodes: List<Token>, functionManager: FunctionManager): List<Command> {
+    @JvmOverloads
+    fun toCommands(
+        nodes: List<Token>,
+        functionManager: FunctionManager,
+        rejectUnclosedParens: Boolean = false
+    ): List<Command> {
         val result = mutableListOf<Command>()
         val stack = Stack<Token>()
         // argument counts of the open function calls
@@ -128,8 +137,23 @@
             }
             i++
         }
-        // Flushes leftovers in stack order; parens still here are dropped, and a function token
-        // needs a pending count or ExprException 107 is thrown.
+        if (rejectUnclosedParens) {
+            // Pairs parens by position, because the tokens on the stack do not carry their index.
+            val unclosed = Stack<Int>()
+            for ((index, token) in nodes.withIndex()) {
+                if (token is ParenToken) {
+                    unclosed.push(index)
+                } else if (token is CloseToken && unclosed.isNotEmpty()) {
+                    unclosed.pop()
+                }
+            }
+            if (unclosed.isNotEmpty()) {
+                throw ExprException(107, "paren not closed, token index: ${unclosed.joinToString()}")
+            }
+        }
+        // Flushes leftovers in stack order; parens still here are dropped unless
+        // rejectUnclosedParens has refused them above, and a function token needs a pending count
+        // or ExprException 107 is thrown.
         while (stack.isNotEmpty()) {
             val t = stack.pop()
             if (t is OperatorToken) {
